In the services list, a tap on an available service reports the position the row had when it was last bound. If the list changes and the adapter is told through an item-level notification such as a removal, rows that only shift keep their old position. The listener is then given an index that belongs to another service, or one past the end of the list. A tap should report the service and position that are current at that moment. A row with no current entry should ignore taps. Blocked services should still only show the toast.

The tap listener is created inside onBindViewHolder, and its lambda closes over two values from that bind: item and position. The comment above it says so directly. Both values are right at the moment of binding, and they stay right only as long as the row keeps its place and the list keeps its content. Nothing in the lambda asks where the row is when the finger actually lands.

RecyclerView does not promise a new bind whenever a row's position changes. After notifyItemRemoved or notifyItemInserted, it offsets the positions of the rows that merely move and keeps their existing holders as they are. The position argument of onBindViewHolder is therefore only valid during the bind, and storing it in a listener is the cause of the fault. A full notifyDataSetChanged hides the problem, because every visible row is bound again afterwards.

The class comment invites exactly this situation: the adapter never alters itemList, and a caller that does must notify the adapter itself. MyServicesActivity constructs the adapter with its own serviceList and passes itself as the listener, so it holds both the list and the receiving end of the tap. Which notifications it sends still has to be checked, but the adapter should be correct for any valid one. The listener probably uses the position to index that same list, and there a stale value does harm.

Take three available services A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so B now stands at 0 and C at 1. Under the present lines, a tap on B calls onItemClicked with B and 1, although index 1 now holds C. A tap on C passes C and 2, which is outside a list of size two. With the position read at tap time, B arrives with 0 and C with 1, so the item and the index agree.

I want the listener attached once per holder, in the init block of CategoryViewHolder, with adapterPosition read inside the click. The holder is the only object that knows its current position, and it is an inner class, so it can hand that position to a private method of the adapter. A smaller fix would keep the listener in onBindViewHolder and swap position for holder.adapterPosition. That would work, but it would still allocate a listener on every bind for something that no longer depends on the bind, and it would leave the captured item in easy reach.

Telling callers to use notifyDataSetChanged only would also avoid the symptom. It would push the adapter's mistake onto its users and cost them the item animations, so I reject it. As for the accessor, I choose adapterPosition over bindingAdapterPosition because it exists in older and newer RecyclerView versions alike. Newer versions mark it deprecated, which is at most a warning.

The item has to come from the same lookup as the position. If I kept the captured item and refreshed only the index, the two could disagree after an entry is replaced in place. Reading itemList at the current position makes them a pair by construction. It also means that the blocked check looks at the entry's current serviceStatus. If a caller changes a status without notifying, the overlay stays outdated until the next bind, but the tap already follows the new status.

Some taps have no entry to resolve. A row that is animating out after a removal, or any row between notifyDataSetChanged and the next layout, reports NO_POSITION, which is -1. A caller might also shorten the list some time before it notifies, and then the holder's position can lie beyond the end. Plain indexing would throw in both cases, where the captured item never did, so the lookup must use getOrNull and return when it yields null. Such a tap does nothing, whereas today it still reaches the listener or the toast with the old entry.

The blocked condition, a non-null serviceStatus equal to "0", is currently written twice, once for the visibility of blockedLay and once in the click lambda. Since the click part moves to another method, I put the condition into one private function that both places call. The rule itself does not change: a status of "0" shows the overlay and leads to the toast, while null or "1" hides the overlay and lets the tap through. The setting of the visibility in both directions must remain, because rows are recycled.

For callers, the constructor and the onItemClicked call keep their shape, including the empty string as second argument. If the list has not changed since the bind, the listener receives the same item and the same position as today. Two comments become false and need rewording: the header, which says that onBindViewHolder wires the row tap, and the note about the lambda's captured values, which goes away with the lambda. The class comment should also state that taps are resolved when they happen.

A test should bind three available services, remove the first with notifyItemRemoved(0), let the layout settle and click the remaining rows, expecting positions 0 and 1 with the matching items. A second case should insert at the front and expect the old first row to report 1. A third should click a service with status "0" after a shift and expect no listener call. The last should click a holder that is not attached to any RecyclerView, whose position is NO_POSITION, and expect neither an exception nor a callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a tasker's services as RecyclerView rows, each with a name, sub-category, formatted price,
- * image and a blocked overlay. onBindViewHolder fills a row from the list entry at its position
- * and wires the row tap. Tapping a blocked service (status "0") only shows a toast, and tapping
- * any other service goes to the OnItemClicked listener. The screen size in pixels is read once,
- * when the adapter is built.
+ * image and a blocked overlay. onBindViewHolder fills a row from the list entry at its position.
+ * The row tap is wired once per view holder and looks up the entry at the row's position at the
+ * time of the tap. Tapping a blocked service (status "0") only shows a toast, and tapping any
+ * other service goes to the OnItemClicked listener. The screen size in pixels is read once, when
+ * the adapter is built.
  */
 package com.pritario.app.idemand.ui.taskerservices
 
@@ -24,7 +25,9 @@
 
 /**
  * Rows are read from itemList by index and the adapter never changes the list, so a caller that
- * alters it must notify the adapter itself.
+ * alters it must notify the adapter itself. Item-level notifications are fine: a row that only
+ * moves is not bound again, but its tap still reports the service and position that are current
+ * when it happens. A tap on a row that has no entry in the list any more is ignored.
  */
 class MyServicesAdapter(private val activity: AppCompatActivity, private val itemList: List<ServiceResponse.Service>,
                         private val itemListener: OnItemClicked, private val from: String, private var selectedService: String
@@ -67,24 +70,13 @@
         else {
             holder.binding.txtPrice.text = ""
         }
-        // Only a non-null status equal to "0" marks a service blocked; any other value shows the
-        // row as available, and visibility is set either way for recycled rows.
-        holder.binding.blockedLay.visibility = if(item.serviceStatus!=null && item.serviceStatus.equals("0")) View.VISIBLE else View.GONE
+        // Visibility is set either way because rows are recycled.
+        holder.binding.blockedLay.visibility = if(isBlocked(item)) View.VISIBLE else View.GONE
         // Load the images into itemImage using Glide
         Glide.with(activity.applicationContext).load(item.serviceImage)
             .placeholder(AppUtils.placeHolderImage)
             .error(AppUtils.errorImage)
             .into(holder.binding.itemImage)
-        // The lambda captures the item and position of this bind; an available service is passed
-        // on with an empty string and that position.
-        holder.binding.itemLay.setOnClickListener{
-            if(item.serviceStatus!=null && item.serviceStatus.equals("0")){
-                AppUtils.makeToast(activity.getString(R.string.service_not_available))
-            }
-            else {
-                itemListener.onItemClicked(item, "", position)
-            }
-        }
 
     }
 
@@ -93,10 +85,42 @@
     }
 
     /**
-     * View holder class
+     * Only a non-null status equal to "0" marks a service blocked; any other value, null
+     * included, leaves it available.
+     */
+    private fun isBlocked(item: ServiceResponse.Service): Boolean {
+        return item.serviceStatus!=null && item.serviceStatus.equals("0")
+    }
+
+    /**
+     * Handles a tap on the row that is at the given adapter position now. An available service is
+     * passed on with an empty string and that position.
+     */
+    private fun onRowTapped(position: Int) {
+        // The position is NO_POSITION (-1) for a row that is being removed or waits for a new
+        // layout, and it can lie past the end if the list shrank before the adapter was notified.
+        val item = itemList.getOrNull(position) ?: return
+        if(isBlocked(item)){
+            AppUtils.makeToast(activity.getString(R.string.service_not_available))
+        }
+        else {
+            itemListener.onItemClicked(item, "", position)
+        }
+    }
+
+    /**
+     * View holder class. It wires the row tap once, for every service the holder will show.
      */
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemMyServicesBinding.bind(itemView)
+
+        init {
+            // adapterPosition is read inside the lambda, so it is the position at the tap and not
+            // the one from the last bind.
+            binding.itemLay.setOnClickListener{
+                onRowTapped(adapterPosition)
+            }
+        }
     }
 }
